The head-to-head charts accept counts that cannot be right, such as more wins than matches played, and turn them into a share above the whole circle without any notice. When setting up a chart fails, the log holds only a bare exception message that may be empty. Impossible counts should still give a drawable share, and both problems should leave a log entry that explains them.

getTeamWinPercentage has only one safeguard: a total of zero or less returns 0. Any other pair is divided as it comes, so a count larger than the total, or a negative count, becomes a share outside 0 to 1. setPieChartData then takes that share and its complement as the two pie entries, and one of them turns negative. With 5 wins out of 4 matches the share is 1.25 and the complement is -0.25. The centre text is built from the same share, so it probably shows a percentage above one hundred. Nothing is logged, so a bad feed looks like a drawing fault.

The second weakness is the catch in setPieChartData. It swallows every Throwable and logs only getMessage(), which is null for many exceptions. Even when a message exists, it does not say which of the charts failed or what share it was given. Since binding carries on afterwards, that log line is the only trace, and it should carry the exception type, the chart and the share.

I want the range check in getTeamWinPercentage, because that is the last place where both raw counts are known. Further on there is only a float, and a log entry saying 1.25 is far less useful than one saying 5 against 4. Throwing would be too harsh for a display component: one wrong number would take away the rest of the comparison. So I log the counts and limit the share to the range 0 to 1. In the catch I keep the type and the swallowing as they are and only improve the text. Concatenating the PieChart itself is safe even if the reference is null, and a View's string form normally includes its resource id name, so no extra label has to be passed in. Concatenating the Throwable gives its class as well as any message.

For valid input nothing moves: 3 out of 8 is still 0.375, and 4 out of 4 is still exactly 1. With 5 out of 4 the result becomes 1, the complement 0, and the log names both counts. With -1 out of 4 the present result is -0.25; it becomes 0, also logged. A total of 0 with 0 wins is an ordinary pair that has never met, so it returns 0 quietly. A total of 0 with 3 wins still returns 0, but now it is logged, as is any negative total. I do not check whether the separate counts add up to the total, because this method sees only one count at a time.

Tests should pin the shares for 3 of 8, 4 of 4, 5 of 4, -1 of 4 and 0 of 0, and that only the impossible pairs are logged. A chart that throws an exception without a message should still produce a log line with the exception class and the share, and the exception should not escape. Both Javadoc comments need to follow, since one promises a plain share and the other says that only the message is logged.

@@ -130,10 +130,18 @@
     /**
      * Callers pass the total match count as the second argument, so the result is a plain share: 3
      * wins out of 8 matches gives 0.375. A total of zero or less returns 0 instead of dividing.
+     * Counts that contradict each other, such as 5 wins out of 4 matches or a negative number, are
+     * logged with both values, and the share is kept between 0 and 1 so that neither slice of the
+     * chart becomes negative.
      */
     private float getTeamWinPercentage(int teamWins, int drawWins) {
+        if (drawWins < 0 || teamWins < 0 || teamWins > drawWins) {
+            Logger.Log_E("WinCharts: head-to-head count " + teamWins
+                    + " does not fit a total of " + drawWins + " matches");
+        }
         if (drawWins > 0) {
-            return teamWins / (float) drawWins;
+            float share = teamWins / (float) drawWins;
+            return Math.max(0f, Math.min(1f, share));
         }
         return 0f;
     }
@@ -141,8 +149,8 @@
     /**
      * Replaces pieEntries with the share and its complement (0.375 and 0.625, for example), sets
      * the center text and styles the chart. The caller attaches the data afterwards. Any Throwable
-     * is logged by its message and swallowed, so bindData continues with whatever pieEntries then
-     * holds.
+     * is logged together with the chart and the share it was given, and then swallowed, so bindData
+     * continues with whatever pieEntries then holds.
      */
     private void setPieChartData(PieChart pieChart, float piePercentage) {
         try {
@@ -156,7 +164,9 @@
             pieChart.invalidate();
             pieChart.getLegend().setEnabled(false);
         } catch (Throwable t) {
-            Logger.Log_E(t.getMessage());
+            // The message alone can be null, so log the Throwable itself to keep its type.
+            Logger.Log_E("WinCharts: could not set up " + pieChart
+                    + " with share " + piePercentage + ": " + t);
         }
     }
 
